The list of situation descriptions comes out in an arbitrary order that can change from one run of the app to the next, because it follows a hash set of objects without their own hash. A user choosing a situation should always find the descriptions in the same place, from Livre to Cancelado in the order of their codes. There is also no way to get from a chosen description back to its situation, since lookup works only by code. Make the order stable, and allow lookup by exact description, rejecting an unknown description with IllegalArgumentException, as an unknown code is today.

The set in opcoes is an anonymous subclass of HashSet, filled in an init block. Situacao does not override hashCode, so each entry is placed by its identity hash, which is unrelated to codigo and can differ between runs. The entries are added in a sensible sequence, from LIVRE to CANCELADO, but the HashSet discards that sequence. Since getDescricoes() simply walks opcoes, the array it returns inherits the arbitrary order, and the existing comment there even admits it.

This matters because an array of descriptions is most naturally shown in a list or a spinner, although I am inferring that use and have not confirmed it. A user would then see the options shuffled between launches, and any code that treats the selected index as a codigo would pick the wrong situation. The second gap follows from the first: a caller that holds only the chosen text has no supported route back to the Situacao. The present lookup compares codigo alone, so that caller would have to write its own loop over opcoes.

For the order, I replace the anonymous HashSet with linkedSetOf, listing the same eight entries in the same sequence. The alternative is to sort by codigo inside getDescricoes(), but then anyone iterating opcoes directly would still get an arbitrary order. Giving Situacao an equals and a hashCode based on codigo is another option, yet it would change what equality means for the class and would still leave the order as an accident of hashing. An insertion-ordered set fixes the cause in one place, and getDescricoes() needs only a truthful comment.

The declared type of opcoes remains Set<Situacao>, and it remains a var, so reading or assigning it compiles as before. LinkedHashSet extends HashSet, so even code that relies on the concrete type keeps working. The serialVersionUID goes away with the anonymous class, and nothing is lost by that, because Situacao is not Serializable and a set holding its instances could not be serialized anyway. The entries still take the code values at initialization, so the comment about later reassignment stays true and moves with them.

For the lookup, I add obterPorDescricao, which mirrors obterPorCodigo: it loops over opcoes, returns the match and throws IllegalArgumentException with a message containing the rejected text. I keep the comparison exact. The expected input is a string that getDescricoes() itself produced, and ignoring case or accents would accept text that the class never hands out. Returning null is the other possibility, but two sibling lookups that fail in different ways would be awkward to use. The eight descriptions are all distinct, so at most one entry can match.

Take getDescricoes() as an example. Under the present lines, index 0 may hold "Ocupado" in one run and "Livre" in another; under the new lines, index 0 is always "Livre", index 4 is "Agendado" and index 7 is "Cancelado". With obterPorDescricao, "Concluído" gives the entry whose codigo is 5, while "concluído" in lower case throws. By contrast, obterPorCodigo(5) returns the "Concluído" entry both before and after, because a search for a unique code does not depend on iteration order. AgendamentoViewModel calls obterPorCodigo with a status and with LIVRE, so it gets the same situations as today.

One limit remains: because opcoes can be reassigned, the order of getDescricoes() is whatever order the current set has, and I word its comment that way. I also extend the class comment to say why an insertion-ordered set is needed, so that nobody switches back to a plain HashSet later. A test should pin the full array of eight descriptions in order, check that each of them passed to obterPorDescricao returns the entry with the matching codigo, and check that an unknown description throws IllegalArgumentException.

@@ -2,7 +2,8 @@
 
 /**
  * Situacao does not override equals or hashCode, so instances in opcoes are compared by identity,
- * not by codigo.
+ * not by codigo. Their hash can therefore vary between runs, so opcoes needs a set that keeps
+ * insertion order.
  */
 class Situacao(val codigo : Int, @JvmField val descricao : String, @JvmField val cor: String)
 {
@@ -20,22 +21,18 @@
         //endregion
 
         //Variavel que concentra as opções de situação; declarada após os códigos para que já estejam inicializados;
-        var opcoes : Set<Situacao> = object : HashSet<Situacao>() {
-            private val serialVersionUID: Long = 4884217283276801233L
-
-            // Entries take the code values as they are at initialization; reassigning a code var
-            // later leaves opcoes unchanged.
-            init {
-                add(Situacao(LIVRE, "Livre", "#313638"))
-                add(Situacao(TENTATIVA, "Tentativa", "#6056ba"))
-                add(Situacao(OCUPADO, "Ocupado", "#de838e"))
-                add(Situacao(NAO_LOCALIZADO, "Não localizado", "#940091"))
-                add(Situacao(AGENDADO, "Agendado", "#0051d4"))
-                add(Situacao(CONCLUIDO, "Concluído", "#048729"))
-                add(Situacao(OUTRO, "Outro", "#3db5d4"))
-                add(Situacao(CANCELADO, "Cancelado", "#b81f24"))
-            }
-        }
+        // Entries take the code values as they are at initialization; reassigning a code var
+        // later leaves opcoes unchanged. Keep them in codigo order: iteration follows this list.
+        var opcoes : Set<Situacao> = linkedSetOf(
+            Situacao(LIVRE, "Livre", "#313638"),
+            Situacao(TENTATIVA, "Tentativa", "#6056ba"),
+            Situacao(OCUPADO, "Ocupado", "#de838e"),
+            Situacao(NAO_LOCALIZADO, "Não localizado", "#940091"),
+            Situacao(AGENDADO, "Agendado", "#0051d4"),
+            Situacao(CONCLUIDO, "Concluído", "#048729"),
+            Situacao(OUTRO, "Outro", "#3db5d4"),
+            Situacao(CANCELADO, "Cancelado", "#b81f24")
+        )
 
         //Método que recebe um código de situação e retorna o objeto referente;
         @Throws(IllegalArgumentException::class)
@@ -49,10 +46,21 @@
             throw IllegalArgumentException("Situação não encontrada para o código: $codigo")
         }
 
+        //Método que recebe a descrição de uma situação e retorna o objeto referente; a comparação é exata;
+        @Throws(IllegalArgumentException::class)
+        fun obterPorDescricao(descricao: String): Situacao {
+            for (situacao in opcoes) {
+                if (situacao.descricao == descricao) {
+                    return situacao
+                }
+            }
+            throw IllegalArgumentException("Situação não encontrada para a descrição: $descricao")
+        }
+
         //Método que retorna as descrições de todas as situações disponíveis;
         fun getDescricoes() : Array<String> {
             var descricoes = ArrayList<String>()
-            // Order follows HashSet iteration rather than codigo.
+            // Order follows opcoes, which lists the situations by codigo unless it is reassigned.
             for (situacao in opcoes) {
                 descricoes.add(situacao.descricao)
             }
